Opening another destination from the address form and coming back starts the form over. The load for the address is sent again, which can overwrite whatever the user has typed but not saved. On a new address the location permission step also runs again, so the device position can replace the point the user has just picked.

Each form should load its address once and settle the device location question once, however often the user leaves and returns. A picked point must win over the device position. If the app process is killed and restored, the form must still load.

The route sends `Load(addressId)` from a `LaunchedEffect` keyed on `addressId`, and the comment above it claims the load reruns only when the id changes. That holds while the composable stays in composition. Navigating to another destination normally disposes this one, and on return the effect is new, so it starts again with the same key. The key only protects against recomposition, not against leaving and coming back.

The permission step has the same weakness. `AddressLocationPermissionEffect` is composed whenever `addressId == null`, so it is composed afresh on every return. With permission already granted it probably reports `granted = true` straight away, and the route answers with `UseDeviceLocation`. The return from picking a location is exactly when `LocationPicked` is sent as well. A device lookup is probably asynchronous, so its answer can land after the picked point and replace it.

Take `addressId = 7`. Today the form opens and sends `Load(7)`, the user changes a field, visits another destination and returns, and `Load(7)` goes out a second time. With the new code the first visit claims the load for 7, and on return the claim for 7 is refused, so nothing is sent and the field is left alone. If the same route were ever given id 8 instead, 8 differs from the last claimed id and `Load(8)` goes out, as the key on `addressId` intends.

Now take `addressId = null` with permission granted and a picked point of 4.6, -74.1. Today the return sends `Load(null)`, probably `UseDeviceLocation`, and `LocationPicked(4.6, -74.1)`, and the outcome depends on which finishes last. With the new code the load is already claimed and the permission effect is not composed at all, so only `LocationPicked(4.6, -74.1)` is sent from these steps.

What matters most is where the memory of these steps lives. A plain `remember` is lost with the composition, which is the present problem again. `rememberSaveable`, or a flag in the entry's `savedStateHandle`, goes too far the other way: it comes back after process death, while the form's view model is created anew. The route would then believe the address was loaded and show an empty form. The record has to live as long as the view model does, so I put it in a small `ViewModel` of its own, `AddressFormSession`, held by the back stack entry. I fetch it through `ViewModelProvider(navBackStackEntry)` rather than `hiltViewModel()`, because it has no dependencies and a caller who passes their own `viewModel` should not need Hilt for this.

The load check compares ids instead of keeping a bare flag. Since `null` is a legitimate id meaning a new address, a nullable field alone cannot tell "nothing loaded yet" from "new address loaded", which is why there is a separate `hasLoaded`. The first claim for `null` therefore succeeds and the second does not.

For the location I decide whether to ask in a `remember` block when the form enters composition, and keep that answer for the visit. Recording the result does not pull the permission effect out of composition halfway through its own callback. The decision also looks for a pick already waiting in the saved state. That covers a process restored while the user was away choosing a point: the session is fresh, but the waiting coordinates still keep the device position out. Both coordinates must be present, the same condition under which the pick is forwarded. A consumed pick settles the question too, so later returns do not reopen it.

Some behaviour shifts with this. A user who denies the permission is not asked again on returning to the same form, which seems right, since the answer was just given. Rotation no longer triggers a reload either, because the session survives it. A load that fails is no longer retried by accident when the user leaves and returns; opening the form afresh still loads. After process death an existing address is loaded and a waiting pick is forwarded in the same visit, as happens today, and how the view model orders those two still has to be checked there.

Tests should pin down the session first: `claimLoad(null)` gives true and then false, `claimLoad(7)` after that gives true, and a repeat gives false. A navigation test should leave the form and return, and expect a single `Load`. Another should return with both coordinates set on a new address and expect `LocationPicked` without a following `UseDeviceLocation`. A last one should use a new session with the same id and expect the load to be sent, which guards the process death case.

@@ -1,6 +1,7 @@
 /*
  * Connects the address form screen to its view model. It loads the address for the given id. For a
  * new address (null id) it asks for coarse location and requests the device location once granted.
+ * Both steps run once per form and are not repeated on return from another destination.
  * It also forwards coordinates that another destination wrote into this back stack entry's saved
  * state. View model state drives AddressFormScreen, whose events go straight back to onEvent,
  * while one-shot effects become the success callback or a long snackbar.
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
@@ -32,15 +36,31 @@
     val state by viewModel.state.collectAsState()
     val snackbar = LocalImisSnackbar.current
 
-    // Keyed on addressId, so the load reruns only when the id changes, not on every recomposition.
+    // Scoped to this back stack entry, so it outlasts a visit to another destination.
+    val session = remember(navBackStackEntry) {
+        ViewModelProvider(navBackStackEntry)[AddressFormSession::class.java]
+    }
+
+    // The effect also starts again when the form returns from another destination, so the session
+    // decides whether this id still has to be loaded. A second load could overwrite unsaved input.
     LaunchedEffect(addressId) {
-        viewModel.onEvent(AddressFormUiEvent.Load(addressId))
+        if (session.claimLoad(addressId)) {
+            viewModel.onEvent(AddressFormUiEvent.Load(addressId))
+        }
     }
 
     // Only a new address (null id) triggers the permission request; editing never asks here.
-    if (addressId == null) {
+    // Decided once per visit: a settled location or a waiting pick rules out the device position.
+    val needsDeviceLocation = remember(addressId, navBackStackEntry) {
+        val savedState = navBackStackEntry.savedStateHandle
+        val hasWaitingPick = savedState.get<Double>("picked_lat") != null &&
+            savedState.get<Double>("picked_lng") != null
+        addressId == null && !session.locationSettled && !hasWaitingPick
+    }
+    if (needsDeviceLocation) {
         AddressLocationPermissionEffect(
             onPermissionResult = { granted ->
+                session.locationSettled = true
                 if (granted) {
                     viewModel.onEvent(AddressFormUiEvent.UseDeviceLocation)
                 }
@@ -60,6 +80,8 @@
     // state once consumed.
     LaunchedEffect(pickedLat, pickedLng) {
         if (pickedLat != null && pickedLng != null) {
+            // A picked point settles the location, so later returns do not ask for the device's.
+            session.locationSettled = true
             // The `!!` is needed because delegated properties cannot be smart-cast; the check
             // above guarantees non-null.
             viewModel.onEvent(AddressFormUiEvent.LocationPicked(pickedLat!!, pickedLng!!))
@@ -83,3 +105,24 @@
         belrotroApiKey = belrotroApiKey
     )
 }
+
+/**
+ * Tracks which opening steps of one address form are already done. It sits in the view model store
+ * of the form's back stack entry, so it outlasts a visit to another destination and a rotation.
+ * It does not survive process death, after which the steps have to run again.
+ */
+internal class AddressFormSession : ViewModel() {
+    /** True once the permission question was answered or a location was picked. */
+    var locationSettled = false
+
+    private var hasLoaded = false
+    private var loadedAddressId: Int? = null
+
+    /** Returns true unless [addressId] was the last id claimed, and records it as claimed. */
+    fun claimLoad(addressId: Int?): Boolean {
+        if (hasLoaded && loadedAddressId == addressId) return false
+        hasLoaded = true
+        loadedAddressId = addressId
+        return true
+    }
+}
